Calling closeLog silences every Debug method except log and printStack, which keep writing to the system log. Release builds that switch logging off still leak caller names, line numbers and whole stack dumps. Both methods should obey the debug switch. They should also stop rebuilding the stack trace for every field they read.

Every gated method in Debug except logBleAllDataByTag checks isDebug before it writes, and closeLog clears that flag. log and printStack are the exceptions. Neither checks any flag, and the file's header comment says so outright: they "ignore both switches and always write". A caller that turns diagnostics off with closeLog still gets an entry from every log call, tagged with class, method and line. Each printStack call writes one Log.i line per frame under TAG. Both methods are also wasteful. log calls Thread.currentThread().getStackTrace() three times to read three fields of the same element. printStack calls it once for the length and then twice more on every loop pass, so a stack of depth n builds 2n + 1 full traces just to print it once.

I will gate both methods on isDebug with an early return, the same flag every other general method uses. isPringBleData is only meant for bulk BLE data, so it has nothing to do with these two. Each method will take the trace once into a local array and read from that. Both calls still happen directly in the log or printStack frame, as the repeated calls did, so pos = 3 still points at log's caller. printStack still walks the same indexes, including the getStackTrace and printStack frames at the top. Its output does not change.

Take a call Debug.log("x") from method c of class com.a.B at line 42. Today it writes tag "YXH - B.c():42" with message "x" whether or not closeLog has run. With the change it writes exactly that while isDebug is true, and nothing after closeLog. printStack behaves the same way: the same lines before closeLog, none after. A test should pin down that both methods stay silent after closeLog. It should also check that the caller's tag text is unchanged when logging is on.

Some comments become false and need mending. The header claim that the two methods always write goes. So does the comment in log about three getStackTrace calls, and the one in printStack about the length being taken once. Existing callers only use logI, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Debug wraps android.util.Log behind two public switches: isDebug gates most methods,
- * isPringBleData gates logBleAllDataByTag, and closeLog clears both. log and printStack ignore
- * both switches and always write, reading caller details from Thread.getStackTrace.
+ * Debug wraps android.util.Log behind two public switches: isDebug gates every logging method
+ * except logBleAllDataByTag, which isPringBleData gates, and closeLog clears both. log and
+ * printStack read caller details from a single Thread.getStackTrace call each.
  */
 package com.quasavio.allpeoplecustomer.model.utils;
 
@@ -112,13 +112,16 @@
         }
 
     public static void log(String msg) {
-        // Each of the three getStackTrace calls builds a fresh array from this same frame, so
-        // index pos points to the same caller each time.
-        String className = Thread.currentThread().getStackTrace()[pos].getClassName();
+        if (!isDebug) {
+            return;
+        }
+        // The trace is built once from this frame, so index pos points to the caller of log.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[pos];
+        String className = caller.getClassName();
         // lastIndexOf returns -1 when there is no dot, so substring(0) keeps the whole name.
         className = className.substring(className.lastIndexOf(".") + 1);
-        String method = Thread.currentThread().getStackTrace()[pos].getMethodName();
-        int line = Thread.currentThread().getStackTrace()[pos].getLineNumber();
+        String method = caller.getMethodName();
+        int line = caller.getLineNumber();
 
         String name = TAG + " - " + className + "." + method + "():" + line;
 
@@ -127,16 +130,18 @@
 
 
     public static void printStack() {
+        if (!isDebug) {
+            return;
+        }
 
-        int deep =Thread.currentThread().getStackTrace().length;
+        // The trace is built once from this frame and every element is read from it.
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
 
-        // deep is taken once, and the trace built inside the loop comes from the same frame, so
-        // its length matches.
-        for (int i = 0; i < deep; i++) {
+        for (int i = 0; i < trace.length; i++) {
 
-            String className = Thread.currentThread().getStackTrace()[i].getClassName();
+            String className = trace[i].getClassName();
             className = className.substring(className.lastIndexOf(".") + 1);
-            String method = Thread.currentThread().getStackTrace()[i].getMethodName();
+            String method = trace[i].getMethodName();
 
             String msg = className + "." + method + "()";
 
